Recovering or verifying a database breaks down once the data file grows past what an int can count. Recovery can loop forever without reading a byte, or finish having rescued nothing. Verification never returns when such a file ends in bytes with no record marker, as it may after deletions. Both also fetch the file one byte at a time, which is painfully slow for a tool people reach for when data is at risk. Both should work through a data file of any size in reasonable time, and agree on what counts as a whole record. Results for smaller files must stay as they are.

Recovery and verification do the same basic job. They walk the data file looking for the nine-byte record marker, measure how many bytes went by since the last one, and treat the stretch as a whole node only if that length equals `dNode.nodeLength()`. Each has its own hand-written copy of that walk, and each copy goes wrong on big files in its own way.

In recovery the trouble starts with `int limit = (int) origDataDB.length()`. Take a data file of 3,000,000,000 bytes. The cast gives -1294967296, so `loc < limit` is false at once and the inner loop never runs. The file has just been opened and nothing has moved its pointer, so `readPos = goodDataDB.getFilePointer()` sets `readPos` back to 0. The outer condition compares that 0 with the true length, and the method spins forever without having read anything.

Beyond four gigabytes the cast can come out positive again, which is worse in a way because the run looks successful. A file of 4,294,967,396 bytes gives a limit of 100. If a node is 300 bytes, every pass stops after at most 100 bytes and `capacity` can never reach 300. Each node is therefore discarded, and the method reports zero good nodes from a file that may be entirely sound.

Verification avoids the cast but counts with an `int loc` against a `long` length. While markers keep turning up this does no harm, because `loc` starts again at 0 for each pass. The last pass is the problem. If the file ends in bytes without a marker, `readPos` reaches the length, the body is skipped from then on, and only `loc` keeps changing. With a length of 3,000,000,000 an int is always smaller, so it wraps round and the loop never ends. A cleared slot at the end of the file is enough to trigger this, and the comment in recovery about slots cleared by `deleteRecord` suggests such slots are ordinary.

The other weakness is speed. Both walks call `seek` and then `readByte` on a `RandomAccessFile` for every single byte, and that class does no buffering of its own. Anyone with a file large enough to meet the counting faults is also waiting on billions of tiny reads. The walk only ever moves forward, so nothing about the job needs random access.

The smallest repair would be to turn `limit` and `loc` into longs in both places. That cures the hangs but leaves the byte-sized reads, and it leaves two copies of a subtle loop that have already drifted apart: one tests `loc > 8`, the other `loc >= recordMark.length`, one uses a `ByteBuffer` and the other an array. I prefer to write the walk once, in a small private nested class called `NodeScanner`, and let both methods ask it for the next span.

The scanner reads through a `BufferedInputStream` sized by the existing `DATA_CHUNK`, which is 256 KB, so memory use stays flat however large the file is. Its `next` method resets a long `spanLength`, takes bytes until a marker completes, and returns true, or returns false when the file runs out. End of file is now simply a read returning -1, so no comparison against a precomputed length is left that could overflow. The comment on `DATA_CHUNK` has to mention this second use, since it speaks only of shifting key nodes.

The marker test needs care to keep results identical. Today a marker is recognised only from `loc` 9 onwards, which means at least ten bytes have been read in the pass. In the scanner the count is already incremented when the test runs, so the matching condition is `spanLength > recordMark.length`. The sliding window also carries over from one span to the next, just as the present arrays do, because it is never cleared between passes.

Only the first node's worth of bytes in a span is kept, again as now. That is enough, because the contents are only used when `isWholeNode` says the span length equals the node length exactly, and then every byte in the array belongs to the current span. Recovery gets them through `ByteBuffer.wrap`, which starts at position 0 with its limit at the end of the array, the same state the present buffer has after `flip`. The flip and clear bookkeeping on `nB` disappears with it.

With 300-byte nodes, a sound file of 900 bytes gives spans of 300, 300 and 300 under both the present loops and the scanner, so verification returns 0 and recovery considers three nodes. Now take 1,200 bytes where the second node's marker is damaged. The spans are 300, 600 and 300. Verification counts one bad span and recovery looks at the first and last nodes only, before and after. For the 3,000,000,000-byte file the difference is that both walks now reach the end and return.

That second example does tempt me further, because the tail of the 600-byte span is probably an intact third node that recovery throws away. Rescuing it would change how many records come back and would need a rule for telling a real node from misaligned bytes. That is a separate decision from making the walk finish, so overlong spans are still dropped here and verification still counts them once.

The rest of the recovery body keeps its behaviour: the all-zero key check, the `insert` into the new database, and the increment of `foundCount` whatever `insert` returns. The check that `dNode.keyLength()` matches the key's length stays in both methods, still evaluated before the node bytes are handed over. A server caller runs both operations and takes the array from one and the verdict from the other, so neither signature nor the meaning of the returned numbers may move.

Bytes after the last marker deserve a sentence in the documentation, since that is exactly where verification gets stuck. They are not counted as bad today on a file small enough to finish, and they will not be counted afterwards. An empty data file gives no span at all, so verification returns 0 as before. I also note in the recovery description that the file is read once from front to back whatever its size.

Tests should fix the small cases first: a sound file, one with a damaged marker in the middle, one ending in a zeroed slot, and an empty one, each checked for the verification count and, where a database can be built, for the recovered records. For the large case a sparse file made by setting its length past 2,147,483,647 bytes, with one genuine node at the start, should show that both operations return and that recovery still finds that node. It has to read gigabytes of zeros, so it probably belongs in a slower group with a generous timeout.

@@ -1,7 +1,10 @@
 package dac.data;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
@@ -23,7 +26,7 @@
     public final static String VERSION = "PDS " + "1.0.0";
     /**
      * Buffer size for shifting key nodes; a longer shift runs in several passes of at most this
-     * many bytes.
+     * many bytes. Also the read buffer size for scanning a data file.
      */
     private final static int DATA_CHUNK = 1024 * 256;
     private RandomAccessFile keyFile;
@@ -653,6 +656,62 @@
     }
 
     /**
+     * Walks a data file one span at a time; a span runs up to and including the next record
+     * marker. Bytes are counted in a long, so the file may be larger than an int can hold.
+     */
+    private static class NodeScanner {
+        private final InputStream in;
+        private final byte[] recordMark = new byte[DataNode.RECORDMRK.length];
+        private final byte[] nodeBytes;
+        private long spanLength;
+
+        NodeScanner(File aDataFile, int aNodeLength) throws IOException {
+            in = new BufferedInputStream(new FileInputStream(aDataFile), DATA_CHUNK);
+            nodeBytes = new byte[aNodeLength];
+        }
+
+        /**
+         * Moves to the next span. Returns false at end of file; bytes after the last marker do
+         * not make a span.
+         */
+        boolean next() throws IOException {
+            spanLength = 0;
+            int nextByte;
+            while ((nextByte = in.read()) != -1) {
+                // Shift bytes left by one and add new byte to array.
+                System.arraycopy(recordMark, 1, recordMark, 0, recordMark.length - 1);
+                recordMark[recordMark.length - 1] = (byte) nextByte;
+
+                // Only the first node's worth of a span is kept; a longer one is no whole node.
+                if (spanLength < nodeBytes.length) nodeBytes[(int) spanLength] = (byte) nextByte;
+                spanLength++;
+
+                // a span must be longer than the marker itself before trying the compare
+                if (spanLength > recordMark.length &&
+                        Arrays.equals(recordMark, DataNode.RECORDMRK)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isWholeNode() {
+            return spanLength == nodeBytes.length;
+        }
+
+        /**
+         * Only meaningful while isWholeNode is true; the next span reuses the bytes.
+         */
+        ByteBuffer getNode() {
+            return ByteBuffer.wrap(nodeBytes);
+        }
+
+        void close() throws IOException {
+            in.close();
+        }
+    }
+
+    /**
      * Recovers a Pebble database with SUPER DUPER danger warnings!
      * SUPER DUPER DANGER DANGER!
      * Recovers a presumed bad (presumed!) database in path with
@@ -664,7 +723,8 @@
      *
      * <p>
      * Looks at all the pds data file for the given path/name
-     * and extracts all valid records.
+     * and extracts all valid records. The file is read once, front to back,
+     * whatever its size.
      * <p><b>
      * You should really know what you're doing before you write
      * or use this code!
@@ -731,70 +791,33 @@
             // footprint size totals key + data + "other" markers.
             long badRecordCount = origPds.getRecordCount();
 
-            RandomAccessFile goodDataDB = new RandomAccessFile(origDataDB, "r");
-            byte[] bytes = new byte[DataNode.RECORDMRK.length];
-            // only need one buffer cause process through copying by a byte.
-            int limit = (int) origDataDB.length();
-            // Holds one candidate node; kB receives the key bytes of each accepted node.
-            ByteBuffer nB = ByteBuffer.allocate(dNode.nodeLength());
+            NodeScanner goodDataDB = new NodeScanner(origDataDB, dNode.nodeLength());
+            // Receives the key bytes of each accepted node.
             ByteBuffer kB = ByteBuffer.allocate(dNode.keyLength());
 
             // scan the data file for record markers, one record per pass
-            long readPos = 0;
-            // Each pass scans forward from readPos to the next record marker, so each pass yields
-            // at most one record.
-            while (readPos < goodDataDB.length()) {
-
-                long capacity = 0;
-                for (int loc = 0; loc < limit; loc++) {
-                    // Bytes are counted from the start of the pass. A node is accepted only if
-                    // exactly nodeLength bytes were read when the marker completes, so the marker
-                    // must end the node.
-                    if (readPos != goodDataDB.length()) {
-                        goodDataDB.seek(readPos);
-                        // Shift bytes left by one and add new byte to array.
-                        System.arraycopy(bytes, 1, bytes, 0, 8);
-                        bytes[8] = goodDataDB.readByte();
-                        // Only the first nodeLength bytes of a pass are buffered; anything longer
-                        // is rejected by the length check below.
-                        if (loc < nB.limit()) nB.put(bytes[8]);
-
-                        capacity++;
-                        readPos++;
-
-                        // must have at least seen 8 bytes before trying the compare
-                        if (loc > 8 && Arrays.equals(bytes, DataNode.RECORDMRK)) {
-                            // A wrong length means the span between markers is not one whole node,
-                            // so it is dropped.
-                            if ((capacity == dNode.nodeLength()) &&
-                                    (dNode.keyLength() == origKey.length())) {
-                                nB.flip();
-                                dNode.setBytes(nB);
-                                nB.clear();
-                                dNode.readKey(newKey);
-                                dNode.readData(newData);
-
-                                // ensure that the "key" part isn't all zeros
-                                newKey.toBytes(kB);
-                                kB.flip();
-                                int i;
-                                for (i = 0; i < kB.limit() && (kB.get(i) == 0); i++) ;
-                                // Skips all-zero keys, such as slots cleared by deleteRecord.
-                                if (i != kB.limit()) {
-                                    // insert rejects a key already present, so only the first copy
-                                    // found is kept.
-                                    newPds.insert(newKey, newData);
-                                    foundCount++;
-                                }
-                            } else {
-                                nB.clear();    // discard the bad node
-                            }
-                            break;
-                        }
-                    }
+            while (goodDataDB.next()) {
+                // A wrong length means the span between markers is not one whole node, so it is
+                // dropped.
+                if (!goodDataDB.isWholeNode() ||
+                        (dNode.keyLength() != origKey.length())) {
+                    continue;
                 }
-                // Resumes just past the marker, or at end of file when none was found.
-                readPos = goodDataDB.getFilePointer();
+                dNode.setBytes(goodDataDB.getNode());
+                dNode.readKey(newKey);
+                dNode.readData(newData);
+
+                // ensure that the "key" part isn't all zeros
+                newKey.toBytes(kB);
+                kB.flip();
+                int i;
+                for (i = 0; i < kB.limit() && (kB.get(i) == 0); i++) ;
+                // Skips all-zero keys, such as slots cleared by deleteRecord.
+                if (i != kB.limit()) {
+                    // insert rejects a key already present, so only the first copy found is kept.
+                    newPds.insert(newKey, newData);
+                    foundCount++;
+                }
             }
             goodDataDB.close();
             returnData[0] = badRecordCount;
@@ -811,7 +834,7 @@
      * Presumes that there are keyClass and dataClass objects with
      * zero parameter constructors.
      * @return -1 if missing file, -2 if wrong header version, else number
-     * of bad data records.
+     * of bad data records. Bytes after the last record marker are not counted.
      */
     public static int verifyDatabase(String keyClass, File origKeyDB,
                                      String dataClass, File origData)
@@ -847,45 +870,17 @@
             data.setVersion(badHeader.getDataVersion());
             DataNode dNode = new DataNode(data, key);
 
-            // only need number of nodes
-            byte[] nodeBytes = new byte[dNode.nodeLength()];
-            RandomAccessFile badDataDB = new RandomAccessFile(origData, "r");
-            byte[] recordMark = new byte[DataNode.RECORDMRK.length];
+            // only the span lengths matter here, not the node contents
+            NodeScanner badDataDB = new NodeScanner(origData, dNode.nodeLength());
 
             // scan the data file for record markers, one record per pass
-            long readPos = 0;
             // Uses the same marker scan as recovery, but only counts spans whose length differs
             // from one node.
-            while (readPos < badDataDB.length()) {
-
-                long capacity = 0;
-                for (int loc = 0; loc < badDataDB.length(); loc++) {
-                    if (readPos != badDataDB.length()) {
-                        badDataDB.seek(readPos);
-                        byte finalByteRead = badDataDB.readByte();
-                        // Shift bytes left by one and add new byte to array.
-                        // get rid of left most, move over one, add one at end
-                        System.arraycopy(recordMark, 1, recordMark, 0, 8);
-                        recordMark[8] = finalByteRead;
-
-                        // Only the first nodeLength bytes of a span are kept; the count alone
-                        // decides validity.
-                        if (loc < nodeBytes.length) nodeBytes[loc] = finalByteRead;
-
-                        capacity++;
-                        readPos++;
-
-                        // must have at least seen a full marker before trying the compare
-                        if ((loc >= recordMark.length) && Arrays.equals(recordMark, DataNode.RECORDMRK)) {
-                            if ((dNode.nodeLength() != capacity) ||
-                                    (dNode.keyLength() != key.length())) {
-                                badRecordCount++;    // keyLength not what we expect
-                            }
-                            break;
-                        }
-                    }
+            while (badDataDB.next()) {
+                if (!badDataDB.isWholeNode() ||
+                        (dNode.keyLength() != key.length())) {
+                    badRecordCount++;    // keyLength not what we expect
                 }
-                readPos = badDataDB.getFilePointer();
             }
             badDataDB.close();
             return badRecordCount;
